A fling that reaches its minimum or maximum position stops dead there, because its target and every position on the way are held inside the bounds. Scrolling content that should run slightly past its edge and ease back cannot get that from the scroller today. Let a caller of fling pass two further trailing arguments, the horizontal and vertical distances by which the motion may exceed the bounds. A fling that ends outside must then glide back to the nearest bound before it counts as finished. Flings without these distances must behave exactly as they do now.

Today fling takes a start, a velocity and four bounds, and those bounds do two jobs at once. They are copied into minX, maxX, minY and maxY, and finalX and finalY are then clamped against those fields. So the hard limit on where the motion may go is also the place where it must rest. Nothing expresses a zone that the content may enter for a moment and then leave.

Take a vertical fling that starts at 900 with a downward direction of 1, a totalDistance of 800 and bounds of 0 to 1000. The raw target is 1700, and the present lines cut it to a finalY of 1000. The motion then stops at 1000 however fast it was going. A caller who wants 60 pixels of give can only widen maxY to 1060, and then the content rests at 1060, which is wrong.

The need is therefore to separate the limit from the resting place. I keep the four existing fields as the limits, since they are what positions are clamped into, and let fling store them widened by the permitted distance. Next to them I add settleX and settleY, the target clamped into the caller's own bounds. If the target and the settle position agree, there is nothing to return from. If they differ, the fling has overshot.

With the same example and a vertical allowance of 60, the new lines give a maxY field of 1060, a finalY of 1060 and a settleY of 1000. The fling runs to 1060, and a return follows with a delta of -60 over 250 ms. When the shaped fraction of that return is 0.5, the position is 1030, and at the end it is 1000. Only then is the motion over.

For contrast, a fling from 100 with the same distance, bounds and allowance aims at 900. That lies inside both the widened and the caller's bounds, so finalY and settleY are both 900 and no return is started. The allowance matters only for a fling whose target truly passes an edge, so a short flick in the middle of the content does not change.

The return itself is a timed movement between two known points, and mode 0 already does that. I reuse startScroll for it and then set the mode to 2, which falls into the same branch as 0. The alternative is a separate spring with its own curve and physics, but that would duplicate the position arithmetic for little gain. One consequence is that the return is shaped by whatever the timed branch uses, including an interpolator the caller supplied. I think that is right, because it is the same feel the caller chose for timed scrolls.

The start of the return belongs just before computeScrollOffset returns true. A fling can end when its duration runs out, and the comment beside the target clamp says that it can also finish early against a boundary. That early ending is the common case for an overshoot, so handling only the duration branch would miss most of them. One check on finished at the bottom of the method covers both, and it looks only at mode 1 so that a timed scroll or a return that ends is left finished.

On the frame where the fling ends, the current position is the overshoot target, and the method still returns true. The difference is that finished goes back to false, because startScroll begins a new motion, so a caller that keeps polling sees the glide back without extra work. I am relying on startScroll to clear that flag and restart the clock, which is almost certainly its job but worth confirming. The time by which the last frame ran late is not carried into the return, which costs a frame at most.

Velocity needs care. getCurrVelocity subtracts a loss based on elapsed time from the speed stored in flingDistance. When the return restarts the clock, that formula would jump back to nearly the launch speed while the content is easing the other way. I make it report 0 in mode 2. This also protects the flywheel, whose comment says that a running motion hands its remaining speed to a new fling. A return then has no speed to hand over, so a flick back into the content is not boosted by a fling that is already spent.

Unbounded axes are the trap in the widening. Callers commonly pass Integer.MAX_VALUE for an open end, and adding 60 to it in plain int arithmetic gives -2147483589, which would drag every position to the minimum limit. So the sums go through a long and are held at the int limits. An open end stays open, and its settle position equals its target, since nothing can pass it.

Negative allowances make no sense, and left alone they would shrink the bounds. I treat them as 0, which is the same as asking for no overshoot. A start that is already outside the bounds also works better with an allowance. A fling with zero distance from 1040, with a limit of 1060 and a bound of 1000, keeps 1040 as its target, gets 1000 as its settle position, and glides back instead of jumping to the edge.

The existing eight-argument fling stays and passes 0 for both allowances. The widened limits then equal the given bounds, the final position is clamped exactly as before, and clamping it a second time in the same order gives the same value. That holds even for a minimum above the maximum, where both passes end on the minimum. The settle check never fires, so present callers get the same positions and the same ending.

Two effects are visible to those who use the allowances. While the fling runs, finalX and finalY hold the overshoot target, and once the return begins they hold the bound, so a caller that reads the final position early sees a point outside. Also, the return starts only when both axes have ended. If one axis reaches its limit while the other still travels, it waits there, and then both move together. For a typical one-axis list this does not arise, and timing each axis separately would be a much larger change.

Tests should control the animation clock and pin the 900 example: 1060 is reached, the frame that reaches it leaves the motion unfinished, positions then fall back, and the last one is 1000 with the motion finished. They should also cover the same overshoot at a minimum, a target inside the bounds that ends without a return, an open end at Integer.MAX_VALUE with an allowance, and a negative allowance. A velocity check during the return should expect 0. Finally, the eight-argument call should be compared with explicit zero allowances frame by frame.

@@ -16,8 +16,8 @@
 
 public class FlingScroller {
     /**
-     * 0 means a timed scroll from startScroll and 1 a fling from fling; computeScrollOffset
-     * switches on it.
+     * 0 means a timed scroll from startScroll, 1 a fling from fling and 2 the timed return that
+     * follows a fling which ended outside its bounds; computeScrollOffset switches on it.
      */
     private int mode;
     private int startX;
@@ -26,13 +26,23 @@
     private int finalY;
     private boolean finished = true;
     /**
-     * Bounds set only by fling; the fling branch clamps both its final target and each computed
-     * position into them.
+     * Limits set only by fling: the caller's bounds, widened by the overshoot it allows. Both the
+     * final target of a fling and each computed position are clamped into them.
      */
     private int minX;
     private int maxX;
     private int minY;
     private int maxY;
+    /**
+     * Where a fling has to come to rest: its final target clamped into the caller's own bounds.
+     * It differs from finalX/finalY only when the fling overshoots.
+     */
+    private int settleX;
+    private int settleY;
+    /**
+     * Length in milliseconds of the return from an overshoot to the bounds.
+     */
+    private static final int RETURN_DURATION = 250;
     private int currX;
     private int currY;
     private long startTime;
@@ -140,6 +150,10 @@
     }
 
     public float getCurrVelocity() {
+        // The return to the bounds has no fling speed left, so a new fling inherits nothing from it.
+        if (this.mode == 2) {
+            return 0.0F;
+        }
         // Starts at the speed that fling stored in flingDistance and drops linearly,
         // deceleration/2000 per elapsed millisecond; the result is not clamped at zero.
         return this.flingDistance - this.deceleration * getTimePassed() / 2000.0F;
@@ -166,7 +180,8 @@
 
         if (timePassed < this.duration) {
             switch (this.mode) {
-                case 0: {
+                case 0:
+                case 2: {
                     // Linear time fraction in [0,1); for example, 150 ms into a 300 ms scroll
                     // gives 0.5 before shaping.
                     float f = timePassed * this.durationReciprocal;
@@ -220,7 +235,24 @@
             this.currY = this.finalY;
             this.finished = true;
         }
+        // A fling may end by time or early on its target; both ways lead through here.
+        if (this.finished && this.mode == 1) {
+            returnToBounds();
+        }
         return true;
+    }
+
+    /**
+     * Called when a fling has ended. If it came to a stop outside the caller's bounds, the motion
+     * goes on as a timed scroll back to the nearest bound; otherwise it stays finished.
+     */
+    private void returnToBounds() {
+        if (this.finalX == this.settleX && this.finalY == this.settleY) {
+            return;
+        }
+        startScroll(this.finalX, this.finalY, this.settleX - this.finalX,
+                this.settleY - this.finalY, RETURN_DURATION);
+        this.mode = 2;
     }
 
     public void startScroll(int startX, int startY, int dx, int dy, int duration) {
@@ -239,8 +271,30 @@
     }
 
 
+    /**
+     * Adds without wrapping around, so that a bound of Integer.MAX_VALUE or Integer.MIN_VALUE
+     * stays open when it is widened.
+     */
+    private static int saturatedAdd(int a, int b) {
+        long sum = (long) a + b;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
+
+    /**
+     * Starts a fling that stops at the given bounds.
+     */
     public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX,
                       int minY, int maxY) {
+        fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
+    }
+
+    /**
+     * Starts a fling that may run past the given bounds by up to overX and overY pixels. If it
+     * ends outside them, it glides back to the nearest bound before it is finished. Until that
+     * return begins, the final position is the overshoot target. Negative distances count as 0.
+     */
+    public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX,
+                      int minY, int maxY, int overX, int overY) {
         // With flywheel on and a motion still running, the remaining speed is split along the old
         // start-to-final direction. It is added to the new velocity only when both axes keep their
         // sign.
@@ -285,12 +339,15 @@
         int totalDistance = (int) (sFlingReferenceVelocity * Math.exp(d
                 * (sFlingDecelerationExponent / (sFlingDecelerationExponent - 1.0D))));
 
-        this.minX = minX;
-        this.maxX = maxX;
-        this.minY = minY;
-        this.maxY = maxY;
-
-        // The target is clamped into the bounds, so the fling can finish early against a boundary.
+        int allowedX = Math.max(overX, 0);
+        int allowedY = Math.max(overY, 0);
+        this.minX = saturatedAdd(minX, -allowedX);
+        this.maxX = saturatedAdd(maxX, allowedX);
+        this.minY = saturatedAdd(minY, -allowedY);
+        this.maxY = saturatedAdd(maxY, allowedY);
+
+        // The target is clamped into the widened bounds, so the fling can finish early against a
+        // boundary.
         this.finalX = (startX + Math.round(f3 * totalDistance));
         this.finalX = Math.min(this.finalX, this.maxX);
         this.finalX = Math.max(this.finalX, this.minX);
@@ -298,6 +355,10 @@
         this.finalY = (startY + Math.round(f4 * totalDistance));
         this.finalY = Math.min(this.finalY, this.maxY);
         this.finalY = Math.max(this.finalY, this.minY);
+
+        // The resting place uses the bounds as passed in; without overshoot it equals the target.
+        this.settleX = Math.max(Math.min(this.finalX, maxX), minX);
+        this.settleY = Math.max(Math.min(this.finalY, maxY), minY);
     }
 
 
